A list can only show one kind of item correctly. Which card gets inflated depends on each item, but how it is filled depends on the type string of the whole adapter. If an issue sits in a list typed "article", binding crashes. If a story sits in a list with any other type, its card is never filled. Make lists that mix stories, table-of-contents stories and issues work whatever the adapter type is. Taps on stories should always report "article", and taps on table-of-contents stories "toc_article". Uniform lists must keep behaving as they do today.

The adapter decides twice what kind of row it is dealing with, and the two decisions use different inputs. The header comment states it directly: the layout comes from each item's class, while `onBindViewHolder` branches on the adapter-wide `type` string. Nothing forces the string and the items to agree, so a caller has to keep them aligned by hand.

When they disagree, the failure depends on the direction. With `type` equal to "article", the first branch runs `mDataset[position] as Story`, a hard cast that throws `ClassCastException` for anything else. The "toc_article" branch does the same with `TocStory`. With any other `type`, including null, both branches are skipped and a story ends up in the final `else`, where `mDataset[position] as? Issue` yields null.

Take an adapter with `type` "article" and two items, a `Story` titled "Tides" followed by an `Issue`. Today position 0 binds properly and position 1 throws at the cast. If the condition looks at the item instead, position 0 still enters the story branch, while position 1 is neither a `Story` nor a `TocStory` and falls through to the issue branch, where `as? Issue` succeeds.

Now take the same `Story` in an adapter whose `type` is "featured". Today it fails both string comparisons, so `StoryViewHolder.setup` is never called and the square card stays without its title, excerpt and image. With the item deciding, `setup` receives "Tides" and the rest of the story's fields, exactly as it does in an "article" list.

So the item's class should be the only input to binding. I can read the item once as `Story?` and once as `TocStory?` with safe casts, then branch on which one is non-null. Both are local `val`s, so the compiler smart-casts them inside the branches and inside the click lambdas. I test `Story` before `TocStory`, because the header says the layout is also picked by class, and the order of the two choices should match.

I considered branching on `holder.itemViewType`, which also derives from the item. The drawback is that it records what the item was when the holder was given its type. If the dataset is mutated without a matching notification, that value can be out of date, and a hard cast on the current item would crash again. Looking at the item at `position` avoids that, and the existing `as? StoryViewHolder` and `as? TocStoryViewHolder` casts already tolerate a holder of the wrong kind.

Another option is to keep the string comparisons and merely soften the casts to `as?`. That would stop the crash, but it would leave an issue in an "article" list unfilled, so it trades an exception for a blank card. It would also do nothing for stories in a list with a different type.

Taps need a decision of their own. Both story branches currently pass `type ?: ""` to the listener. In a mixed list, the adapter type no longer says what was tapped, and a listener that routes on "article" or "toc_article" would probably miss a story tapped in a "featured" list. I therefore let a story row always send "article" and a table-of-contents row always send "toc_article". In a uniform list with the matching type, these are the same strings the listener gets today.

For the "Tides" row at position 0 with list code "home", the listener then receives the row's root view, the story, "home", 0, "article" and "Tides", whether the adapter type is "article", "featured" or null. Issue rows have no fixed string in this code that I could substitute, so they go on carrying the adapter's own type. The owner of a mixed list should therefore give it a type that its listener does not read as one of the two story types. The listener's documentation has to spell this out.

One timing effect follows from this. Today the click lambdas read `type` when the tap happens, so calling `setType` after binding alters what a story row reports. Afterwards a story row reports its own kind regardless. I think that is right, because the reported type then always fits the item passed along with it, and the only way to notice is to retype an adapter whose story rows are already bound.

The two story branches build the same listener call, differing only in the type and the title. Since both now follow the same rule about which type to send, I put that call in one private function that takes the view, item, position, type and title. It still reads `mOnClickItemListener` and `listCode` when the tap happens, so a listener or list code set after binding keeps applying, and a null list code still arrives as an empty string. The position stays the one the row was bound with, as it is now.

In the table-of-contents branch, the local `story` gives way to the nullable `tocStory` declared above the branches, so its uses have to follow. The values themselves stay as they are: landscape or portrait image by device, the localized section title when `section` is empty, an empty string for a missing reading time, and the story title in the content description.

Several comments become false and need correcting. The header says the string and the item classes must agree, and that everything forwarded is read at tap time, which was never true of `position`. The comment inside `setType` says rows on screen keep the branch they were bound with until rebound. After this, `setType` has no say in how a row is drawn and only matters for taps on issue rows, so its documentation should say exactly that.

A test should bind one list holding a `Story`, a `TocStory` and an `Issue` under the types "article", "toc_article", an unrelated string and null, and check that no position throws and each card shows its own item's title or issue name. It should also tap the two story rows and assert "article" and "toc_article" in every case, with an empty list code when none is set. A uniform list under its matching type should be checked too, so that the arguments passed to the listener are pinned to what they are now.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ListItem values into RecyclerView cards of three kinds: a square story card, a
- * table-of-contents story card, or an issue cover card. getItemViewType picks the layout from each
- * item's class, and onCreateViewHolder inflates the matching binding. onBindViewHolder instead
- * branches on the adapter-wide type string, so that string and the dataset's item classes must
- * agree. Taps are forwarded to OnClickItemListener together with the list code, position, type and
- * a title, all read when the tap happens.
+ * table-of-contents story card, or an issue cover card. Both the layout and the binding of a row
+ * follow from the class of its item, so one list may mix all three kinds. The adapter-wide type
+ * string has no influence on how a row looks. Taps are forwarded to OnClickItemListener together
+ * with the list code, position, type and a title. Story rows send the type of their own kind, and
+ * issue rows send the adapter-wide one. The position is the one the row was bound with, while the
+ * listener and the list code are read when the tap happens.
  */
 package com.calnovo.app.base.presentation.adapter
 
@@ -53,12 +54,16 @@
     else -> super.getItemViewType(position)
   }
 
+  /**
+   * Picks the branch from the item's class, in the same order as getItemViewType, so the inflated
+   * card and the data put into it belong together whatever the adapter-wide type is.
+   */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // With type "article", every item must be a Story, or the hard cast below throws
-    // ClassCastException.
-    if (this.type == "article") {
-      val story = mDataset[position] as Story
-
+    // At most one of these is used; when both are null, the row is bound as an issue.
+    val story = mDataset[position] as? Story
+    val tocStory = mDataset[position] as? TocStory
+
+    if (story != null) {
       (holder as? StoryViewHolder)?.setup(
         title = story.title.orEmpty(),
         issueName = story.issue,
@@ -69,17 +74,8 @@
       )
 
       (holder as? StoryViewHolder)?.layout?.apply {
-        // Null listCode or type values are passed on as empty strings, so the listener always
-        // receives non-null text.
         root.setOnClickListener {
-          mOnClickItemListener?.onClickRecyclerItem(
-            root,
-            story,
-            listCode ?: "",
-            position,
-            type ?: "",
-            story.title ?: ""
-          )
+          forwardStoryTap(root, story, position, TYPE_ARTICLE, story.title ?: "")
         }
       }
 
@@ -88,43 +84,35 @@
           R.string.a11y_list_article_card,
           story.title
         )
-    } else if (this.type == "toc_article") {
-      val story = mDataset[position] as TocStory
+    } else if (tocStory != null) {
       // Tablets show the landscape image and phones the portrait one.
       val image = if (context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet)) {
-        story.imageLandscape
+        tocStory.imageLandscape
       } else {
-        story.imagePortrait
+        tocStory.imagePortrait
       }
       // An empty section name falls back to the localized "in this issue" title.
-      val section = if (story.section.isEmpty()) {
+      val section = if (tocStory.section.isEmpty()) {
         context.getString(R.string.in_this_issue_title)
       } else {
-        story.section
+        tocStory.section
       }
 
       (holder as? TocStoryViewHolder)?.setup(
-        title = story.title,
+        title = tocStory.title,
         section = section,
-        storyExcerpt = story.excerpt,
-        storyReadingTime = story.readingTime ?: "",
+        storyExcerpt = tocStory.excerpt,
+        storyReadingTime = tocStory.readingTime ?: "",
         image = image
       )
 
       (holder as? TocStoryViewHolder)?.layout?.apply {
         root.setOnClickListener {
-          mOnClickItemListener?.onClickRecyclerItem(
-            root,
-            story,
-            listCode ?: "",
-            position,
-            type ?: "",
-            story.title
-          )
+          forwardStoryTap(root, tocStory, position, TYPE_TOC_ARTICLE, tocStory.title)
         }
       }
       holder.itemView.contentDescription =
-        context.resources.getString(R.string.a11y_list_article_card, story.title)
+        context.resources.getString(R.string.a11y_list_article_card, tocStory.title)
     } else {
       val issue = mDataset[position] as? Issue
 
@@ -166,6 +154,34 @@
   }
 
   /**
+   * Passes a tap on a story or table-of-contents row to the listener.
+   *
+   * @param view the tapped row
+   * @param story the item shown in the row
+   * @param position the position the row was bound with
+   * @param storyType the type of the row's own kind, sent instead of the adapter-wide type
+   * @param storyTitle the title of the story
+   */
+  private fun forwardStoryTap(
+    view: View,
+    story: ListItem,
+    position: Int,
+    storyType: String,
+    storyTitle: String
+  ) {
+    // A null listCode is passed on as an empty string, so the listener always receives non-null
+    // text.
+    mOnClickItemListener?.onClickRecyclerItem(
+      view,
+      story,
+      listCode ?: "",
+      position,
+      storyType,
+      storyTitle
+    )
+  }
+
+  /**
    * Creates the holder for each view type: 1 inflates the square story card, 5 the
    * table-of-contents card, and any other value the horizontal issue card.
    */
@@ -194,7 +210,9 @@
   interface OnClickItemListener {
     /**
      * The view is the tapped row, or the cover image for issues. The title is the story title, or
-     * the adapter title for issues.
+     * the adapter title for issues. The type is "article" for a Story and "toc_article" for a
+     * TocStory, whatever the adapter type is, and the adapter type for issues. A list that mixes
+     * issues with stories should therefore have a type other than those two.
      */
     fun onClickRecyclerItem(view: View, data: ListItem, listCode: String, position: Int, type: String, title: String)
   }
@@ -220,12 +238,14 @@
   }
 
   /**
-   * Defines a list type for this adapter.
+   * Defines a list type for this adapter. It does not affect how rows are shown; it is only sent
+   * to the listener when an issue row is tapped.
    *
    * @param type the adapter list type
    */
   fun setType(type: String) {
-    // Rows already on screen keep the branch they were bound with until they are bound again.
+    // The issue click lambda reads this field at tap time, so the change also applies to issue
+    // rows that are already bound.
     this.type = type
   }
 
@@ -238,4 +258,10 @@
     this.title = title
   }
 
+  private companion object {
+    // Types sent to the listener for taps on story rows.
+    const val TYPE_ARTICLE = "article"
+    const val TYPE_TOC_ARTICLE = "toc_article"
+  }
+
 }
